The login test is one long method. The relaunch check, where a launcher opened from a push with a cached login goes straight to the main screen, only runs if the email login through the dialog succeeded first. So a broken dialog also hides whether the relaunch path still works. There is also no coverage for a relaunch without an indicator, or for a push reaching a logged-out launcher. Each relaunch scenario should run and fail on its own, and a launcher that starts nothing should fail with a clear message rather than a null pointer.

Today the single test method does everything in one run. It seeds a login and clears it the way Settings' log out does, drives the email dialog, and waits for the main screen. It checks the cached user, the token and the system log. Only then does it build a fresh `LoginScreenActivity` from an intent carrying `indicator` = `offer` and check that the launcher forwards it. The header comment admits this: the relaunch part depends on the first login having succeeded. If `waitFor("the main screen", ...)` fails, the relaunch assertions never run, and nobody learns whether that independent behaviour still holds.

The relaunch path does not need the dialog. All it needs is a valid token and a cached user when the launcher is built, and `logInSeededSender()` probably provides exactly that. The first test calls it and then has to remove both the token and the user to reach a logged-out launcher, which suggests the seeded state counts as logged in. So a test that seeds and then relaunches from a push checks the forwarding of the indicator on its own footing.

I do not want to simply cut the relaunch out of the email test. That would weaken what it proves, namely that a login made through the dialog leaves a cache a later launch accepts. Instead I pull the relaunch checks into a private helper, `relaunchGoesStraightOn(Intent)`. It builds the launcher from the intent, asserts that something was started, asserts it is `MainSenderActivity`, asserts the launcher is finishing, and returns the started intent so each caller can check the extras it cares about. The email test keeps its relaunch through that helper with the same three checks as before, and the new tests reuse it. This is better than copying the five-line block into every test, where the copies would drift apart.

The helper also sharpens one failure mode. At present, if the relaunched launcher starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. With `assertNotNull("the launcher started nothing", next)` in front, the same situation fails with that message. This needs an `assertNotNull` static import alongside the existing asserts.

The logged-out setup gets the same treatment. Seeding, then `TokenCacher.removeToken(app)` and `UserCacher.logOutUser(app)`, moves into `seedThenLogOut()`. The email test starts from it, and so does a new test that sends a push intent to a logged-out launcher. Today the only logged-out launch is built without any intent. The push case matters because a notification can arrive after the user has logged out. The launcher must then stay on its screen instead of forwarding to the main screen. The new test asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. The second check goes a little beyond the existing logged-out assertion, but a launcher that starts nothing and then finishes would leave the user with no screen at all, so it is worth pinning.

The third new case is a relaunch from a plain intent with no extras while a login is cached. The launcher should still go straight on, and the intent it starts should carry no indicator. Through the helper, `getStringExtra("indicator")` should be null. This pins that forwarding copies what came in and does not invent a value.

Two examples. First, with the seeded login and a push intent carrying `indicator` = `offer`: the present code only reaches this case after a successful dialog login. The new test reaches it directly and expects the main screen intent with `offer`, with the launcher finishing. Second, with a plain intent and a cached login: the present code has no such case. The new one expects the main screen and a null indicator.

Robolectric probably resets application state between test methods, and `AppTestBase` likely builds `app` fresh each time. So each new test seeds its own state and relies on nothing another test left behind. That is the point of the split. The helpers declare `throws Exception` like the test does, since I cannot be sure `logInSeededSender()` throws no checked exception.

The header comment has to change. It should no longer claim that the relaunch depends on the first login. It should describe the email test and the separate relaunch and logged-out push cases. No existing assertion is dropped: the email test keeps the same checks, and the relaunch ones now sit behind the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the email login from a logged-out launcher to the main screen, then checks the cached
  * user and token, that the system log leaves out the credentials, and that a relaunch skips the
- * login screen. The single test shares the cached login state across both launches, so the
- * relaunch part depends on the first login having succeeded.
+ * login screen. Separate tests cover the relaunch from a seeded login, with and without an
+ * indicator, so they do not depend on the email dialog working, and a push reaching a logged-out
+ * launcher, which must stay on the login screen.
  */
 package com.velvatro.dotodo.app;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,9 @@
     @Test
     public void logInByEmailThenRelaunchGoesStraightOn() throws Exception {
         // A login cleared as Settings' log out clears it keeps the launcher on its own screen.
-        logInSeededSender();
         // Token and cached user are removed before the launcher is built, so on setup it finds no
         // login and starts nothing, as the next assertion checks.
-        TokenCacher.removeToken(app);
-        UserCacher.logOutUser(app);
+        seedThenLogOut();
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
         assertNull(shadowOf(login).getNextStartedActivity());
         click(login.findViewById(R.id.login_email_btn));
@@ -69,10 +69,48 @@
         Intent push = new Intent(app, LoginScreenActivity.class).putExtra("indicator", "offer");
         // A fresh launcher, built with the indicator extra while a valid login is cached, must
         // start the main screen during setup and finish itself.
-        LoginScreenActivity relaunch = Robolectric.buildActivity(LoginScreenActivity.class, push).setup().get();
+        assertEquals("offer", relaunchGoesStraightOn(push).getStringExtra("indicator"));
+    }
+
+    @Test
+    public void relaunchFromPushWithSeededLoginGoesStraightOn() throws Exception {
+        // Unlike the email test, this one does not depend on a login made through the dialog.
+        logInSeededSender();
+        Intent push = new Intent(app, LoginScreenActivity.class).putExtra("indicator", "offer");
+        assertEquals("offer", relaunchGoesStraightOn(push).getStringExtra("indicator"));
+    }
+
+    @Test
+    public void relaunchWithoutIndicatorPassesNone() throws Exception {
+        logInSeededSender();
+        Intent plain = new Intent(app, LoginScreenActivity.class);
+        assertNull(relaunchGoesStraightOn(plain).getStringExtra("indicator"));
+    }
+
+    @Test
+    public void pushToLoggedOutLauncherStaysOnLoginScreen() throws Exception {
+        seedThenLogOut();
+        Intent push = new Intent(app, LoginScreenActivity.class).putExtra("indicator", "offer");
+        LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class, push).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    // Seeds a login and clears it as Settings' log out clears it, so a launcher built next finds none.
+    private void seedThenLogOut() throws Exception {
+        logInSeededSender();
+        TokenCacher.removeToken(app);
+        UserCacher.logOutUser(app);
+    }
+
+    // Builds a fresh launcher from the intent while a valid login is cached, checks that it starts
+    // the main screen during setup and finishes itself, and returns the intent it started.
+    private Intent relaunchGoesStraightOn(Intent intent) throws Exception {
+        LoginScreenActivity relaunch = Robolectric.buildActivity(LoginScreenActivity.class, intent).setup().get();
         Intent next = shadowOf(relaunch).getNextStartedActivity();
+        assertNotNull("the launcher started nothing", next);
         assertEquals(MainSenderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("offer", next.getStringExtra("indicator"));
         assertTrue(relaunch.isFinishing());
+        return next;
     }
 }
